When a crash is caught on one thread and reported from another, such as a worker handing an exception to a coordinating thread, the recorded exception always names the reporting thread. The real origin is lost from the report. Callers need a way to say which thread the exception belongs to. The existing one-argument form should keep recording the calling thread.

Today `recordException` reads `Thread.currentThread()` itself and passes that thread into the `ExceptionEventTask`, together with the wall-clock time and the throwable. The comment beside that read is explicit: the recorded thread is whoever called `recordException`. That is right when the exception is reported where it happened. It is wrong when code catches a failure on a worker, passes it along a future or a callback, and reports it from elsewhere. The bridge gives the caller no way to name the thread the failure came from, so the report shows the forwarding thread.

The smallest fix is a second `recordException` that takes the thread explicitly. The existing one-argument method then just delegates, passing `Thread.currentThread()`. The alternative is to make the task capture the thread when it runs. The existing comment rules that out, because the task runs on the queue's thread, which would be even less useful. A setter on the bridge that remembers a thread is also a poor fit, since the bridge is a shared singleton fetched through `getInstance`. Passing the thread per call keeps it stateless. Existing callers that pass only a throwable compile unchanged and get exactly what they get now.

Delegating means the current-thread read moves into the one-argument form, ahead of the `controller.reportWriter` read. That ordering has no visible effect. Reading the current thread cannot fail, and a null `controller` still throws `NullPointerException` before anything is queued. The body of the new overload keeps the existing sequence. It reads `reportWriter`, checks it with `getClass()`, takes `System.currentTimeMillis()`, builds the `ExceptionEventTask`, and submits it wrapped in a `CrashEventTask`. The time is still taken at call time, not taken from the thread argument.

A null thread is an edge case the one-argument path never produces. I check it up front with `thread.getClass()`, matching how the file already guards `reportWriter` and `eventQueue`. A bad argument then fails immediately on the caller's thread rather than later, probably inside the task on the queue's thread. The header comment says exceptions carry the calling thread, so it has to mention that a caller may name another thread instead.

For example, a thread named "main" receives an exception thrown on a thread named "worker-1" and calls `recordException(th)`. Today the task is built with the "main" thread, and after the change that call still yields "main". Calling `recordException(th, workerThread)` from "main" builds the task with "worker-1". A test should pin down three things: that the one-argument form passes the calling thread, that the two-argument form passes exactly the given thread regardless of caller, and that a null thread throws `NullPointerException` without submitting anything to the `EventQueue`.

@@ -1,7 +1,8 @@
 /*
  * Log lines and exceptions are turned into tasks submitted to the event queue of the core's report
  * writer; neither method waits for its task to run. Log entries carry milliseconds elapsed since
- * the core's start time. Exceptions carry the current wall-clock time and the calling thread.
+ * the core's start time. Exceptions carry the current wall-clock time and the calling thread, or a
+ * thread named by the caller when the exception is reported away from where it was thrown.
  * getInstance fetches the single bridge from the component registry.
  */
 package app.analytics;
@@ -55,13 +56,23 @@
     }
 
     public final void recordException(Throwable th) {
-        ReportWriter reportWriter = controller.reportWriter;
         // Taken at call time, so the recorded thread is the one that called recordException, not
         // the thread that later runs the task.
-        Thread currentThread = Thread.currentThread();
+        recordException(th, Thread.currentThread());
+    }
+
+    /**
+     * Records th as thrown on the given thread rather than on the calling thread, for example when
+     * a failure is caught on a worker and reported from another thread. The time is still taken
+     * at call time. A null thread throws NullPointerException before anything is queued.
+     */
+    public final void recordException(Throwable th, Thread thread) {
+        // getClass() throws NullPointerException if thread is null.
+        thread.getClass();
+        ReportWriter reportWriter = controller.reportWriter;
         reportWriter.getClass();
         long j = System.currentTimeMillis();
-        ExceptionEventTask exceptionEventTask = new ExceptionEventTask(reportWriter, j, th, currentThread);
+        ExceptionEventTask exceptionEventTask = new ExceptionEventTask(reportWriter, j, th, thread);
         EventQueue eventQueue = reportWriter.eventQueue;
         eventQueue.getClass();
         // The exception task goes in wrapped in a CrashEventTask, while log tasks are submitted
